After the new composite attribute dialog finishes, callers can ask it for the name, type and required flag of the attribute, but getElement always answers null, even though a componentAttribute element has just been inserted in the page. The basics page stores that answer as the data of its table item, so a freshly added row is tied to no element. getElement should return the element that finish actually added, also when another attribute already has the same name. If finish added nothing, or the new element cannot be told apart with certainty, it should still return null.

The dialog declares a field el of type Element, and getElement simply returns it. The field has no initial value, and the step that really creates the element ends without filling it: finish calls command.execute() and goes straight on to refresh the visualization of the component tag. So getElement gives null after a successful insert just as it does before one.

That matters because the basics page calls the getter. It takes the name, type and required flag from the dialog and then passes dialog.getElement() to item.setData under ELEMENT_DATA. The row therefore gets sensible texts and a null where its element should be. Whatever later reads that data to edit or remove the attribute probably finds nothing for a new row; that reading code still has to be checked, but a null cannot be what the getter was written to deliver.

The reason for the gap is that the dialog never holds the element itself. It builds a CustomTagFactory, hands it to an InsertAsSiblingCommand, and the command makes the node when the compound command runs. Asking the command or the factory for its result would be the shortest route, but I see no such call used here, and I do not want to rest the change on a method I have only guessed at. What I can rely on is the document, before and after the command runs.

Another route would be to create the element with the document and insert it by hand. That would sidestep the compound command, which carries a label and also puts back a range, and which probably gives the user one undo step. Losing that to gain a reference would be a bad trade, so the insert stays exactly as it is and I only observe its effect.

The simplest observation would be to look for a componentAttribute whose name attribute equals the name entered. It fails when the page already has an attribute of that name, because the search can stop at the older one, and the row would then point at the wrong element. Relying on position beside the component tag is also fragile, since it would tie the lookup to how InsertAsSiblingCommand reads its numeric argument.

So I take the list of elements with that tag name just before command.execute() and again just after it, and keep those in the second list that the first does not have. Both lookups need the full tag name, which today is only put together inside the CustomTagFactory constructor call. I give it a local variable, so that the tag being built and the tag being searched for cannot drift apart. For a prefix of "cc" it is still "cc:componentAttribute".

The first list must be a real copy. The NodeList from getElementsByTagName is live under the DOM rules, so holding on to it would let the new element appear in the "before" list as well, and the comparison would find nothing. Copying into an ArrayList avoids that. The comparison itself uses ==, because the question is whether it is the same node, not whether two nodes look alike, and the DOM interfaces promise nothing about equals.

Take a page with two attributes, title and value, and a user who enters label. Today the command inserts the element, el stays null, and the basics page stores null. With the change the first list holds title and value, the second holds those two and label, the only newcomer is the label element, and getElement returns it.

Now take a page that already has title and a user who enters title again. Today the answer is null again. With the change the old title element is in both lists and the new one only in the second, so the new one is returned wherever it sits relative to the old one. A search by name alone could not promise that.

When there is exactly one newcomer I return it without looking at its name. The name could contain a character such as an ampersand that the page stores in escaped form, and then the value read back might differ from the text that was typed. Insisting on equal names would turn a certain answer into null for no benefit.

The name comes in only when several newcomers turn up, which could happen if the page model replaced its nodes during the insert. I do not expect it, but the answer should be sensible. In that case the element whose name matches is taken, provided only one matches. If two match, or none does, the result is null, because a row bound to the wrong element is worse than a row bound to none: an edit or removal would then hit another attribute.

I do the second lookup right after the command and before the visualization refresh, so the comparison covers the insert and nothing else. The getter keeps its signature, and name, type, description and required are not affected. The only difference for callers is that getElement can now hold a node; one that the user later takes out by undo would be detached from the page, as with any DOM reference. The note at the top of the file says the getters hold values only after a finish that got past the prefix check; that remains right, but for getElement it needs the extra case of an element that cannot be told apart, so I extend it.

A test should run finish on a page with a mapped prefix and assert that getElement is the node found in the document, with the entered name and type. A second should start with an attribute of the same name and assert that the returned node is not the earlier one. A third should use a page with no mapping for the prefix and expect null. The choice among several newcomers is private and depends only on its lists and the entered name, so it can be checked by reading unless someone later wants to open it up for tests.

@@ -2,8 +2,10 @@
  * Adds a new componentAttribute element to the page, using the values entered in the dialog form.
  * finish reads the fields into this dialog's own fields and builds the element through a tag
  * factory. It then inserts the element beside the page's component tag in one compound command and
- * refreshes that tag's visualization. The getters return what finish stored, so they hold values
- * only after a finish that got past the prefix check.
+ * refreshes that tag's visualization. The componentAttribute elements of the page are compared
+ * before and after the insert, which tells finish the element that the command created. The getters
+ * return what finish stored, so they hold values only after a finish that got past the prefix check;
+ * getElement also returns null if the new element could not be told apart.
  */
 package com.ibm.etools.jsf.composite.internal.pagedata.ui;
 
@@ -16,11 +18,15 @@
 import com.ibm.etools.jsf.util.TaglibPrefixUtil;
 import com.ibm.etools.webedit.common.commands.factories.CustomTagFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
 
@@ -30,6 +36,7 @@
  */
 public class NewCompositeAttributeDialog extends AbstractCompositeAttributeDialog
 {
+    /** The element that finish added to the page, or null if there is none. */
     protected Element el;
     protected String name;
     protected String type;
@@ -74,8 +81,9 @@
 
         // For a prefix of "cc", the tag built is "cc:componentAttribute", which is the name
         // extractCompositeAttributes searches for.
-        final CustomTagFactory factory = new CustomTagFactory(prefix + ":" +  //$NON-NLS-1$
-                "componentAttribute"); //$NON-NLS-1$
+        final String tagName = prefix + ":" +  //$NON-NLS-1$
+                "componentAttribute"; //$NON-NLS-1$
+        final CustomTagFactory factory = new CustomTagFactory(tagName);
         factory.pushAttribute("name", name);     //$NON-NLS-1$
         factory.pushAttribute("type", type);     //$NON-NLS-1$
         // Description is pushed only when non-empty and required only when true, so an unchecked
@@ -103,11 +111,80 @@
         command.append(new InsertAsSiblingCommand(factory, composite, (short) 1));
         command.append(new RestoreRangeCommand(oldRange));
         
+        // The command creates the element itself and does not hand it back, so the new element is
+        // found by comparing the page before and after the insert.
+        final List<Element> before = collectElements(doc, tagName);
         command.execute();
+        el = findAddedElement(before, collectElements(doc, tagName), name);
         
         VisualizerUtil.refreshNodeVisualization(composite);
     }
 
+    /**
+     * Copies the elements with the given tag name into a list of their own. The NodeList is live,
+     * so it would not keep the state from before an insert.
+     */
+    private static List<Element> collectElements(final Document doc, final String tagName)
+    {
+        final NodeList nodes = doc.getElementsByTagName(tagName);
+        final List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Finds the element that is in the second list but not in the first. If there are several, the
+     * one with the given attribute name is taken. Returns null if that leaves no single element.
+     */
+    private static Element findAddedElement(final List<Element> before,
+                                            final List<Element> after,
+                                            final String attributeName)
+    {
+        final List<Element> added = new ArrayList<Element>();
+        for (final Element candidate : after)
+        {
+            if (!containsNode(before, candidate))
+            {
+                added.add(candidate);
+            }
+        }
+        if (added.size() == 1)
+            return added.get(0);
+
+        Element match = null;
+        for (final Element candidate : added)
+        {
+            if (attributeName.equals(candidate.getAttribute("name")))    //$NON-NLS-1$
+            {
+                // Two candidates with the same name: better no element than the wrong one.
+                if (match != null)
+                    return null;
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Checks for the very same node, not for one that looks alike.
+     */
+    private static boolean containsNode(final List<Element> elements, final Element element)
+    {
+        for (final Element current : elements)
+        {
+            if (current == element)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the componentAttribute element that finish added to the page, or null if nothing was
+     * added or the new element could not be told apart from others.
+     */
     public Element getElement()
     {
         return el;
